Each statistics repository method picks its data store the moment the method is called, not when the returned Observable is subscribed to. A caller that builds a stream early, or resubscribes through retry or repeat, therefore stays tied to the store picked at the start. An exception thrown by the store factory also escapes from the method call and bypasses onError. Make every method choose its store afresh for each subscription, and deliver failures in that step through the stream. Method signatures, requests and result types must stay as they are.

All thirteen methods have the same shape today: they call statisticsDataStoreFactory.create(), invoke the matching method on the store, and return the Observable that comes back. Both calls run while the repository method itself is executing. By the time the caller holds the Observable, the choice of store is already made, whether or not anyone ever subscribes.

That conflicts with the intent stated in fetchStatistics. Its comment says that a store is created on every call rather than kept in a field, so that whichever store the factory returns at that moment serves the request. With RxJava, however, the request belongs to the subscription, not to the method call that assembles the stream. An Observable that is assembled now and subscribed to later still carries the earlier choice.

Resubscription shows this most clearly. Suppose the factory would return store A on its first create() and store B on its second, and a caller invokes fetchSalaryDetail(request) once and subscribes twice, as retry() does after an error. Under the present lines create() runs once, fetchSalaryDetail runs once on A, and both subscriptions go to A's Observable. With the new lines create() does not run at all during the method call. The first subscription then goes to A and the second to B.

The second problem is where failures surface. If create() throws an IllegalStateException, a call such as fetchSalaryDate(request) currently throws it straight at the caller, before any Observable exists. An onError handler further down the chain never sees it, and neither does an operator such as onErrorReturn. After the change the method returns normally and the same IllegalStateException arrives as onError on subscription. The same holds if the store's own method throws before it returns its stream.

Observable.defer is the operator made for this. It takes a function that supplies the source, runs that function once for every subscriber, and forwards whatever the supplied source emits. An ordinary exception from the function becomes an onError signal. The errors that RxJava treats as fatal, such as a VirtualMachineError, are still rethrown, which is the right outcome for them. Observable is already the return type of every method, so no new import is needed.

I considered a private helper that takes a lambda on the store, so that defer would be written only once. Its signature would have to name the store's type, and these methods never mention that type because they chain directly on create() or, in fetchStatistics, keep its result in a local whose type is inferred. Writing defer in each method repeats two short lines, but every body stays readable on its own and makes no assumption about the type's name. Another option, Observable.just(request).flatMap, would also delay the choice, but it says less clearly what is meant.

I want the same treatment for all thirteen methods, including salaryFeedBack, uploadSignature and salarySign, which submit data. Deferring does not make them submit more often than callers ask for, because the function runs once per subscription. Resubscribing to one of them may send the data again, but with a cold store stream that is probably the case today as well. Leaving these three eager would give the class two timing rules that nobody could guess from the signatures.

There is a consequence for callers that never subscribe. Today the store's method runs even if the returned Observable is dropped, so a store that starts work inside that method would do so regardless. After the change nothing happens until subscription. I expect callers to subscribe, since the result only arrives that way, but any call whose return value is ignored deserves a check.

The thread can change too. When a caller applies subscribeOn, the deferred function runs on that scheduler's thread, so create() and the store method move there from the calling thread. That is usually welcome if building a store touches disk or network configuration, but it has to be confirmed that the factory does not insist on the main thread. Likewise, the request object is now read at subscription, so a caller that mutates it between the call and the subscription would send the later values.

Nothing changes in how the class is constructed or typed. The generated dependency injection code builds StatisticsDataRepository from a StatisticsDataStoreFactory, and the application module receives it through a Provider. Both keep working, because the constructor and every method signature stay the same. Each method still returns an Observable of the same model type, and the items a store emits pass through without mapping.

Several comments would become false and have to move with the code. The header says that each method asks the factory for a store and returns that store's Observable unchanged with no error handling, so it needs to describe the choice at subscription and the onError route. The comments in fetchStatistics describe a store per call and a stream returned as is. The comment on salarySign says that it creates its own store for the call, and the one on salaryFeedBack should say when the store is picked.

Tests should use a fake factory that counts create() calls and hands out a different store each time. For each method, calling it without subscribing should leave the count at 0, one subscription should raise it to 1, and a second subscription to the same Observable should raise it to 2 and receive the second store's item. A further case should have create() throw and assert that the method itself returns normally while a TestObserver records that exact exception. Existing tests that verify a store call without subscribing, if there are any, will need a subscription added.

@@ -1,8 +1,10 @@
 /*
  * Implements StatisticsRepository by forwarding every call to a statistics data store obtained
- * from the injected factory. Each method takes a request object, asks the factory for a store, and
- * returns that store's Observable unchanged, adding no mapping, scheduling or error handling of
- * its own. The class holds no state beyond the factory, so its methods can be called in any order.
+ * from the injected factory. Each method takes a request object and returns an Observable that
+ * asks the factory for a store only when it is subscribed to, once per subscription, and then
+ * relays that store's stream. An exception thrown while choosing the store or starting the call
+ * therefore arrives through onError. No mapping or scheduling is added. The class holds no state
+ * beyond the factory, so its methods can be called in any order.
  */
 package com.pelvatix.oemattendance.data.statistcs
 
@@ -43,73 +45,100 @@
         private val statisticsDataStoreFactory: StatisticsDataStoreFactory
 ): StatisticsRepository {
     override fun fetchStatistics(request: StatisticsRequest): Observable<StatisticsModel> {
-        // A store is created on every call rather than kept in a field, so whichever store the
-        // factory returns at that moment serves this request.
-        val statisticsDataStore = this.statisticsDataStoreFactory.create()
-        // The stream is returned as is; subscribing to it and handling its errors fall to the
+        // The store is chosen inside defer, so whichever store the factory returns at the moment
+        // of subscription serves this request, and a retry or repeat asks the factory again.
+        // Subscribing and handling errors, including those thrown by the factory, fall to the
         // caller.
-        return statisticsDataStore.fetchStatistics(request)
+        return Observable.defer {
+            statisticsDataStoreFactory.create().fetchStatistics(request)
+        }
     }
 
     override fun fetchStatisticDetailReport(request: StatisticsDetailRequest): Observable<StatisticsReportModel> {
         // Detail reports use their own request type but share StatisticsReportModel with the
         // forget, holiday and delay reports below.
-        return statisticsDataStoreFactory.create().fetchStatisticDetailReport(request)
+        return Observable.defer {
+            statisticsDataStoreFactory.create().fetchStatisticDetailReport(request)
+        }
     }
 
     override fun fetchStatisticForgetReport(request: StatisticsReportRequest): Observable<StatisticsReportModel> {
         // Forget, holiday and delay reports all take StatisticsReportRequest; only the store
         // method called tells them apart.
-        return statisticsDataStoreFactory.create().fetchStatisticForgetReport(request)
+        return Observable.defer {
+            statisticsDataStoreFactory.create().fetchStatisticForgetReport(request)
+        }
     }
 
     override fun fetchStatisticHolidayReport(request: StatisticsReportRequest): Observable<StatisticsReportModel> {
         // Same request and result types as the forget report, routed to the store's holiday report
         // call.
-        return statisticsDataStoreFactory.create().fetchStatisticHolidayReport(request)
+        return Observable.defer {
+            statisticsDataStoreFactory.create().fetchStatisticHolidayReport(request)
+        }
     }
 
     override fun fetchStatisticDelayReport(request: StatisticsReportRequest): Observable<StatisticsReportModel> {
-        return statisticsDataStoreFactory.create().fetchStatisticDelayReport(request)
+        return Observable.defer {
+            statisticsDataStoreFactory.create().fetchStatisticDelayReport(request)
+        }
     }
 
     override fun fetchRedPackageList(request: RedPackageRequest): Observable<RedPackageModel> {
         // General red-package list, separate from the attendance and food commission lists that
         // follow, each with its own request and model type.
-        return statisticsDataStoreFactory.create().fetchRedPackageList(request)
+        return Observable.defer {
+            statisticsDataStoreFactory.create().fetchRedPackageList(request)
+        }
     }
 
     override fun fetchAttendanceRedPackageList(request: ClientAttendanceRedPackageListRequest): Observable<ClientAttendanceRedPackageListModel> {
         // Attendance red-package page from the store, typed as
         // ClientAttendanceRedPackageListModel.
-        return statisticsDataStoreFactory.create().fetchAttendanceRedPackageList(request)
+        return Observable.defer {
+            statisticsDataStoreFactory.create().fetchAttendanceRedPackageList(request)
+        }
     }
 
     override fun fetchFoodCommissionRedPackageList(request: ClientFoodCommissionRedPackageListRequest): Observable<ClientFoodCommissionRedPackageListModel> {
         // Food commission red-package page, passed on just like the attendance list above.
-        return statisticsDataStoreFactory.create().fetchFoodCommissionRedPackageList(request)
+        return Observable.defer {
+            statisticsDataStoreFactory.create().fetchFoodCommissionRedPackageList(request)
+        }
     }
 
     override fun fetchSalaryDetail(request: SalaryDetailRequest): Observable<SalaryDetailModel> {
-        return statisticsDataStoreFactory.create().fetchSalaryDetail(request)
+        return Observable.defer {
+            statisticsDataStoreFactory.create().fetchSalaryDetail(request)
+        }
     }
 
     override fun salaryFeedBack(request: SalaryFeedBackRequest): Observable<SalaryFeedBackModel> {
-        // Submits salary feedback through the store and relays its result stream.
-        return statisticsDataStoreFactory.create().salaryFeedBack(request)
+        // Submits salary feedback through the store picked on subscription and relays its result
+        // stream; without a subscriber the store is never called.
+        return Observable.defer {
+            statisticsDataStoreFactory.create().salaryFeedBack(request)
+        }
     }
 
     override fun uploadSignature(request: SignatureUpLoadRequest): Observable<SignatureUpLoadModel> {
         // Signature upload goes to the store's uploadSignature with the request untouched.
-        return statisticsDataStoreFactory.create().uploadSignature(request)
+        return Observable.defer {
+            statisticsDataStoreFactory.create().uploadSignature(request)
+        }
     }
 
     override fun fetchSalaryDate(request: SalaryDateRequest): Observable<SalaryDateModel> {
-        return statisticsDataStoreFactory.create().fetchSalaryDate(request)
+        return Observable.defer {
+            statisticsDataStoreFactory.create().fetchSalaryDate(request)
+        }
     }
 
     override fun salarySign(request: SalarySignRequest): Observable<SalarySignModel> {
-        // Salary signing, the last pass-through, likewise creates its own store for the call.
-        return statisticsDataStoreFactory.create().salarySign(request)
+        // Salary signing, the last pass-through, likewise asks for its own store on each
+        // subscription.
+        return Observable.defer {
+            statisticsDataStoreFactory.create().salarySign(request)
+        }
     }
 }
